A comment row starts with 0 for its ints and "" for its strings, and setting a field to that same value leaves no trace. Code holding such a bean cannot tell "status was deliberately set to 0" or "content was emptied" from "nobody touched this field", so updating part of a comment risks overwriting stored values with defaults. Make it possible to ask the bean which columns have been written, to get those to be updated without the key, and to start afresh once a row is loaded. Getters and values stay as they are; an unknown column name must be rejected.

The bean represents a comment as plain fields with eager defaults. The strings headUrl_s, content and create_time begin as "", and status begins as 0. Each setter assigns its field and does nothing else. After that assignment the only thing left is the value, and the value cannot say whether it came from a caller or from the field initialiser.

That matters because the defaults are also legitimate values. A status of 0 is an ordinary int that a caller may want to store, and an empty content is a possible outcome of clearing a comment's text. Someone who builds a bean with an id and one altered field, intending to update only that field, hands over an object in which the untouched fields look exactly as deliberate as the altered one. Whatever writes the row can then either write everything, and replace a good nickname with "", or skip the defaults, and lose a genuine change to 0.

Take a fresh bean on which setId(12) and setStatus(0) are called. Under the present lines getStatus returns 0, which is what it would return had setStatus never been called, and nothing else on the bean separates the two situations. With the new behaviour the values are identical, but hasAssigned("status") answers true, hasAssigned("content") answers false, and assignedColumns returns an array holding just "status".

The cause is that the information is thrown away in the setters, so that is where it has to be kept. Each of the eight setters records its column right after storing the value. I record the call and not a difference in value: comparing old and new would miss setStatus(0) on a fresh bean, which is the very case that is ambiguous today.

One alternative is to turn the ints into Integer and let null mean untouched. That would change the types of getters that other code probably relies on, and it would make the strings start as null where they start as "" now. Another is to compare every field with its default when asked, but that only rebuilds the ambiguity in a new method. Keeping a separate record leaves all the existing signatures, defaults and values alone.

For the record itself I choose a single int used as a set of bits, where bit n belongs to columns[n]. A set of strings would read slightly more directly, but beans like this are probably created once per row in a listing, and an extra collection for each of them is a poor trade for eight yes-or-no facts. In the example above, setId turns on bit 0 and setStatus turns on bit 7, so the field holds 129.

The setters pass the constants from Cols and not bare numbers, and a small lookup turns the name into its index. That keeps one order of columns in force instead of a second list of positions that could drift from it. The lookup is a loop over eight short names, which is cheap enough for a setter. Its price is that a constant in Cols and its entry in columns have to agree: if they ever differ, or if someone overwrites an entry of the array, the setter for that column throws. I prefer that to silently marking the wrong column, and a test that calls every setter once catches it.

An unknown name passed to hasAssigned is rejected with an IllegalArgumentException that carries the name. Answering false would be easier, but a misspelt column would then look like an untouched one, and the caller would quietly leave a change out. Null takes the same route, because the comparison is made on the array entry and never on the argument.

assignedColumns leaves the key out. The key identifies the row to update and is not itself something to update, so a caller who has to filter it out every time would sooner or later forget. I clear the bits for everything in keys before counting, so in the example 129 becomes 128, the array gets length 1, and the loop fills it with "status". Whether the id was given remains a fair question, for instance to tell a new comment from an existing one, and hasAssigned("id") still answers it.

The names come back in column order and not in the order of the calls. If a caller runs setStatus(1) and then setContent("x"), the result is "content" followed by "status". A stable order means that two beans with the same columns written produce the same list, which is convenient for anything that builds a statement from it. The array is created on each call, so altering it does not disturb the bean.

Loading needs its own answer. Code that fills a bean from a stored row probably goes through these setters, and afterwards every column would count as written. clearAssigned resets the record without touching the values, so a caller can load, clear, modify and then ask what was modified. After a load, a clear and setContent(""), the list holds "content" alone and the loaded nickname is still there to be read. If the loader writes the fields some other way, the record is already empty and the clear is harmless. I do not attempt to detect the end of a load inside the bean, since nothing in a setter distinguishes a loader from any other caller.

I avoid the get and is prefixes for the new public methods on purpose. Beans of this shape are probably turned into JSON or read by reflection somewhere, and an extra getter could show up as an extra property in that output. Names such as hasAssigned and assignedColumns keep the set of properties as it is. It still has to be checked that the parent class has no methods with these names, though a clash seems unlikely.

Nothing starts using the record by itself. Whatever writes rows today keeps receiving the same values from the same getters, so a full write behaves as before, and a partial update becomes something a caller can opt into. Changing the shared write path to follow the record would reach well beyond this bean and would alter what existing callers store, so I leave that as a separate decision.

Tests should pin down a few things. A fresh bean reports no column as written and returns an empty array. Each setter, called with its own default, marks its own column and no other, which also proves that all eight constants resolve. Setting only the id yields an empty array while hasAssigned("id") is true. Calls in reverse order still come back in column order. Clearing empties the record and keeps the values, and a setter called after that is seen again. An unknown name and null both raise IllegalArgumentException.

@@ -38,6 +38,12 @@
     private String create_time = "";
     private int status = 0;
 
+    /**
+     * Which columns a setter has written: bit n stands for columns[n], from bit 0 for id to bit 7
+     * for status. The defaults above do not count as written.
+     */
+    private int assigned = 0;
+
     @Override
     public String[] getColNames() {
         return columns;
@@ -55,12 +61,68 @@
         return keys;
     }
 
+    /**
+     * Tells whether the setter of a column has been called since the bean was created or since the
+     * last clearAssigned. The value does not matter: setStatus(0) counts, the default 0 does not.
+     *
+     * @throws IllegalArgumentException if there is no column of that name
+     */
+    public boolean hasAssigned(String sColName) {
+        return (assigned & (1 << indexOfCol(sColName))) != 0;
+    }
+
+    /**
+     * Names of the columns written by a setter, in the order of getColNames. The key column id is
+     * left out, since it addresses the row and is not a value to update; ask hasAssigned for it.
+     * Returns a new array on each call, empty if nothing but the key was written.
+     */
+    public String[] assignedColumns() {
+        int written = assigned;
+        for (String key : keys) {
+            written &= ~(1 << indexOfCol(key));
+        }
+        String[] names = new String[Integer.bitCount(written)];
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if ((written & (1 << i)) != 0) {
+                names[count++] = columns[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets which columns were written and keeps their values. Call it after filling the bean
+     * from a stored row, so that only later changes are reported.
+     */
+    public void clearAssigned() {
+        assigned = 0;
+    }
+
+    private void markAssigned(String sColName) {
+        assigned |= 1 << indexOfCol(sColName);
+    }
+
+    /**
+     * Index of the name in columns. An unknown name or null is an error, so that a misspelt column
+     * is not taken for one that was never written.
+     */
+    private int indexOfCol(String sColName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(sColName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + sColName);
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        markAssigned(Cols.ID);
     }
 
     public int getQuestion_id() {
@@ -69,6 +131,7 @@
 
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+        markAssigned(Cols.QUESTION_ID);
     }
 
     public int getUser_id() {
@@ -77,6 +140,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        markAssigned(Cols.USER_ID);
     }
 
     public String getNickname() {
@@ -85,6 +149,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        markAssigned(Cols.NICKNAME);
     }
 
     public String getHeadUrl_s() {
@@ -93,6 +158,7 @@
 
     public void setHeadUrl_s(String headUrl_s) {
         this.headUrl_s = headUrl_s;
+        markAssigned(Cols.HEADURL_S);
     }
 
     public String getContent() {
@@ -101,6 +167,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        markAssigned(Cols.CONTENT);
     }
 
     public String getCreate_time() {
@@ -109,6 +176,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        markAssigned(Cols.CREATE_TIME);
     }
 
     public int getStatus() {
@@ -117,6 +185,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markAssigned(Cols.STATUS);
     }
 
     /**
